The keyframe playback loop exists twice, once in renderFrame and once in renderWithDepth. The two copies differ only in that renderWithDepth wraps failures through ErrorWrapper and passes different int arguments to nanosPerTick, onSegmentAdvance and computeSegment. All the explanatory comments sit in the renderWithDepth copy, and renderFrame has none. Any fix to delay draining, keyframe switching or tick stepping has to be made twice, and the two copies can drift apart. Both entry points should share a single playback implementation, with exactly the same behaviour, arguments and exception wrapping as today.

Both render entry points follow the same playback algorithm. Each takes the keyframe at currentIndex and first pays down that keyframe's pending delay in segmentTimes. If the delay covers the whole delta, the method returns early. Otherwise it turns nanosPerTick into tickLength and loops. When elapsedTime has reached the keyframe's duration, it either stops on the last keyframe, drains the next keyframe's delay, or switches keyframes. Between those checks it steps through computeSegment in fixed ticks. renderWithDepth does all of this inside a try block whose catch rethrows through ErrorWrapper with the "agz.t(" tag. renderFrame does the same work with no try at all.

Comparing the two bodies, the statements match one for one. The only differences are three int arguments. renderWithDepth passes -1929379754 to nanosPerTick, 1497889520 to onSegmentAdvance and 1668482188 to computeSegment. renderFrame passes -1888480003, -1742484351 and 491708621. The abstract declarations name that parameter dummy, so the values are probably ignored. I would rather not rest the refactor on that, though, because a subclass such as SeaSpeedController implements computeSegment and onSegmentAdvance and still receives whatever is passed. So the shared routine takes the three values as parameters, and each caller passes exactly what it passes today.

There are two obvious ways to share the loop. One is to have renderFrame call renderWithDepth. That would change renderFrame's failure behaviour, because its exceptions would come back wrapped with the "agz.t(" tag instead of raw, and it would push renderFrame's arguments through renderWithDepth's values. The other is to extract the loop into its own method and keep each entry point's error handling where it is now. I take the second. renderWithDepth keeps its try and catch around a single call, so anything the loop throws is still wrapped with the same tag. renderFrame calls the routine directly, so its exceptions stay unwrapped.

The new routine is private. Subclasses override several hooks in this class but have no reason to replace the playback itself. A private method cannot be overridden by accident, and it adds nothing to the surface that other files see. renderFrame and renderWithDepth keep their signatures and annotations, so anything that calls them or overrides them is untouched.

I build the routine out of renderFrame's body rather than renderWithDepth's, because renderFrame's statements already sit at method-level indentation. The statements inside renderWithDepth's try block are indented one level deeper and would all need re-indenting. The comments that explain the algorithm currently live only in renderWithDepth, so they move into the routine next to the statements they describe. These include the delay example, the reciprocal of nanosPerTick, the stop on the last keyframe, the next delay absorbing the whole delta, the delay being paid before stepping, the shorter final tick and the full tick always being subtracted. Nothing they say becomes false, since the statements are the same ones.

Control flow survives the move unchanged. Every early return in the loop now returns from the routine, and in both callers that is the last statement, so the caller ends just as it did before. In renderWithDepth the return now happens inside the try instead of being the try's own exit, which makes no observable difference. All mutation of segmentTimes, currentIndex, elapsedTime and lastValue happens on fields, not on locals of the caller, so the new call boundary loses no state. delta is a local in the routine just as it was a parameter in each method.

Here is one worked example. With a pending delay of 0.6 at the current keyframe and a delta of 0.5, both versions today subtract 0.5, leave 0.1 in segmentTimes and return without calling computeSegment. After the change, both entry points reach the same branch in the routine and leave the same 0.1. Here is a second. With no delay, elapsedTime 0, a duration well above the delta, a tick length of 0.01 and a delta of 0.025, today's loop calls computeSegment with steps 0.01, 0.01 and then 0.005, and subtracts a full 0.01 each time until delta drops to about -0.005. The routine performs the same three calls, in the same order and with the same step values. The only difference is the trailing int, which is still 1668482188 when reached through renderWithDepth and 491708621 through renderFrame.

Edge cases are unchanged too. An empty track loaded with count 0 makes the first array access throw ArrayIndexOutOfBoundsException. Reached through renderFrame, it escapes raw as before. Reached through renderWithDepth, it is still caught by the catch around the call and wrapped with "agz.t(". A track that was never loaded has null keyframes and produces a NullPointerException at the same first statement on both paths, wrapped or not exactly as today. The last-keyframe check still compares 1 + currentIndex * -418730201 with keyframes.length, and advanceTime is still called with 65534.

The index arithmetic stays exactly as written, with the multiplier on every read and currentIndex -= 1872375657 on every switch. Collapsing the loop into one place does make it easier to change how the index is stored later. I leave that alone because it is not what this task asks for. The class comment says renderFrame and renderWithDepth spend their delta in order, first on the delay, then in ticks. That remains true, since both now do it through the same code, so the comment does not need to change.

Nothing outside the two render methods has to move. The samplers, the loaders and the append methods read or write the same fields they always did. KeyframeCurve and SeaSpeedController implement abstract hooks whose signatures do not change. computeSegment is still called with duration, lastValue, the clamped step and the caller's int. onSegmentAdvance is still called before elapsedTime and lastValue are reset.

A test should confirm that the two entry points still agree. It would build two identical tracks from the same stream, drive one with renderFrame and the other with renderWithDepth using the same sequence of deltas, and compare currentIndex, elapsedTime, lastValue and every segmentTimes entry after each call. It should include a sequence where a later keyframe's delay absorbs a whole delta, and one that runs past the final keyframe so that elapsedTime stays clamped at its duration.

A second test should record the int argument seen by a stub computeSegment and onSegmentAdvance on each path, so the values each caller passes stay as they are. A third should confirm that a track loaded with count 0 throws unwrapped from renderFrame and wrapped from renderWithDepth. That case guards the one real behavioural difference between the two callers.

@@ -114,63 +114,7 @@
     @Override
     public void renderWithDepth(float delta, int[][][] tileHeights, CollisionMap collisionMap, int baseX, int baseZ, int dummy) {
        try {
-          Keyframe keyframe = this.keyframes[this.currentIndex * -418730201];
-          // Use up any delay left before the current keyframe first
-          if (this.segmentTimes[-418730201 * this.currentIndex] > 0.0F) {
-             // Example: with a delay of 0.6 and delta 0.5, the delay drops to 0.1 and nothing
-             // moves; with a delay of 0.3, delta 0.2 is left over for stepping.
-             if (this.segmentTimes[-418730201 * this.currentIndex] >= delta) {
-                this.segmentTimes[-418730201 * this.currentIndex] -= delta;
-                return;
-             }
-             delta -= this.segmentTimes[-418730201 * this.currentIndex];
-             this.segmentTimes[this.currentIndex * -418730201] = 0.0F;
-          }
-          // Reciprocal of nanosPerTick, used as the fixed step size below.
-          float tickLength = 1.0F / DrawCommand.nanosPerTick(-1929379754);
-
-          while (delta > 0.0F) {
-             float duration = keyframe.duration();
-
-             // The current keyframe is finished, so either stop or switch keyframes before
-             // stepping again.
-             if (this.elapsedTime >= duration) {
-                // The last keyframe stops here with elapsedTime held at its duration, so the
-                // samplers keep returning its end state.
-                if (1 + this.currentIndex * -418730201 == this.keyframes.length) {
-                   return;
-                }
-
-                // If the following keyframe's delay can absorb all of the delta, the index stays
-                // put and later calls keep draining that delay.
-                if (this.segmentTimes[this.currentIndex * -418730201 + 1] >= delta) {
-                   this.segmentTimes[1 + this.currentIndex * -418730201] -= delta;
-                   return;
-                }
-
-                this.currentIndex -= 1872375657;
-                // The delay is paid out of delta first, and what remains steps the new keyframe in
-                // the same call.
-                delta -= this.segmentTimes[-418730201 * this.currentIndex];
-                this.segmentTimes[-418730201 * this.currentIndex] = 0.0F;
-                this.onSegmentAdvance(1497889520);
-                this.elapsedTime = 0.0F;
-                this.lastValue = 0.0F;
-                keyframe = this.keyframes[this.currentIndex * -418730201];
-                duration = keyframe.duration();
-             }
-
-             // Step through the segment in fixed ticks
-             while (delta > 0.0F && this.elapsedTime < duration) {
-                // Math.min makes the final tick shorter: delta 0.025 with tick 0.01 passes 0.01,
-                // 0.01, then 0.005.
-                this.lastValue = this.computeSegment(duration, this.lastValue, Math.min(delta, tickLength), 1668482188);
-                // A full tick is always subtracted, so delta reaches 0 or below and the loop ends
-                // even if computeSegment returns 0.
-                delta -= tickLength;
-                this.advanceTime(this.lastValue, duration, 65534);
-             }
-          }
+          this.playSegments(delta, -1929379754, 1497889520, 1668482188);
        } catch (RuntimeException e) {
           throw ErrorWrapper.wrap(e, "agz.t(" + ')');
        }
@@ -294,8 +238,20 @@
 
     @Override
     public void renderFrame(float delta, int[][][] tileHeights, CollisionMap collisionMap, int baseX, int baseZ) {
+       this.playSegments(delta, -1888480003, -1742484351, 491708621);
+    }
+
+    /**
+     * Playback shared by renderFrame and renderWithDepth; only renderWithDepth wraps failures
+     * through ErrorWrapper. The int arguments are handed unchanged to nanosPerTick,
+     * onSegmentAdvance and computeSegment, so each caller keeps passing the values it always did.
+     */
+    private void playSegments(float delta, int tickDummy, int advanceDummy, int segmentDummy) {
        Keyframe keyframe = this.keyframes[this.currentIndex * -418730201];
+       // Use up any delay left before the current keyframe first
        if (this.segmentTimes[-418730201 * this.currentIndex] > 0.0F) {
+          // Example: with a delay of 0.6 and delta 0.5, the delay drops to 0.1 and nothing
+          // moves; with a delay of 0.3, delta 0.2 is left over for stepping.
           if (this.segmentTimes[-418730201 * this.currentIndex] >= delta) {
              this.segmentTimes[-418730201 * this.currentIndex] -= delta;
              return;
@@ -303,33 +259,47 @@
           delta -= this.segmentTimes[-418730201 * this.currentIndex];
           this.segmentTimes[this.currentIndex * -418730201] = 0.0F;
        }
-       float tickLength = 1.0F / DrawCommand.nanosPerTick(-1888480003);
+       // Reciprocal of nanosPerTick, used as the fixed step size below.
+       float tickLength = 1.0F / DrawCommand.nanosPerTick(tickDummy);
 
        while (delta > 0.0F) {
           float duration = keyframe.duration();
 
+          // The current keyframe is finished, so either stop or switch keyframes before
+          // stepping again.
           if (this.elapsedTime >= duration) {
+             // The last keyframe stops here with elapsedTime held at its duration, so the
+             // samplers keep returning its end state.
              if (1 + this.currentIndex * -418730201 == this.keyframes.length) {
                 return;
              }
 
+             // If the following keyframe's delay can absorb all of the delta, the index stays
+             // put and later calls keep draining that delay.
              if (this.segmentTimes[this.currentIndex * -418730201 + 1] >= delta) {
                 this.segmentTimes[1 + this.currentIndex * -418730201] -= delta;
                 return;
              }
 
              this.currentIndex -= 1872375657;
+             // The delay is paid out of delta first, and what remains steps the new keyframe in
+             // the same call.
              delta -= this.segmentTimes[-418730201 * this.currentIndex];
              this.segmentTimes[-418730201 * this.currentIndex] = 0.0F;
-             this.onSegmentAdvance(-1742484351);
+             this.onSegmentAdvance(advanceDummy);
              this.elapsedTime = 0.0F;
              this.lastValue = 0.0F;
              keyframe = this.keyframes[this.currentIndex * -418730201];
              duration = keyframe.duration();
           }
 
+          // Step through the segment in fixed ticks
           while (delta > 0.0F && this.elapsedTime < duration) {
-             this.lastValue = this.computeSegment(duration, this.lastValue, Math.min(delta, tickLength), 491708621);
+             // Math.min makes the final tick shorter: delta 0.025 with tick 0.01 passes 0.01,
+             // 0.01, then 0.005.
+             this.lastValue = this.computeSegment(duration, this.lastValue, Math.min(delta, tickLength), segmentDummy);
+             // A full tick is always subtracted, so delta reaches 0 or below and the loop ends
+             // even if computeSegment returns 0.
              delta -= tickLength;
              this.advanceTime(this.lastValue, duration, 65534);
           }
